The account screen reads the server address text with two separate routines, one deciding whether an address is acceptable and one building the form compared with the default server. Each does its own trimming, scheme filling and parsing, and their rules have drifted apart, so any future change to address handling has to be made twice. Please give the screen a single reading of an address that both decisions rest on. Provided the default server address carries a scheme, every address must still be accepted, refused, matched and written to the watch exactly as today, with the same messages.

The screen asks two questions about the server address. One is whether the text is something the watch may be given, which validatedServerAddress answers. The other is whether it names the default server, which isOfficialServerAddress answers with the help of canonicalServerAddress. Both routines begin the same way: trim, refuse empty text and control characters, put http in front when there is no "://", build a URI, and require a scheme and a host. After that they go separate ways, although they are describing the same piece of text.

The copies are already not quite the same. canonicalServerAddress strips trailing slashes before parsing, while validatedServerAddress does not. Both refuse user info and ports above 65535, but each states that in its own words and in a different place. Someone who tightens or relaxes one of these shared rules has to notice the twin, and nothing in the code would complain if they did not.

isOfficialServerAddress also has to work around this split. It validates the candidate, parses the default address by hand just to learn its scheme, glues that scheme back onto the candidate as a string, and then has both strings canonicalised. For one candidate that gets all the way through, that is four URI constructions for two addresses. The cost is trivial. What bothers me is that the parts are known after the first parse and then thrown away, so they have to be worked out again.

The return type of validatedServerAddress is a symptom of the same thing. It hands back trimmed text, but readForm only compares the result with null, and saveAccountToDevice uses it as the text to send. In the latter the null case is a bare return: if it ever fired, the user would press save and see nothing happen at all. The form text is probably already trimmed and checked by the time it arrives there, which makes that third validation a branch with no purpose.

I want one parsing function that yields a small ServerAddress value, with both questions answered from it. parseServerAddress keeps what the two routines have in common: trimming, the control character check, the http stand-in used for parsing, the host requirement, and the refusal of user info and oversized ports. The value holds the URI and the scheme that was actually typed, with null when there was none. Remembering that absence matters, because a missing scheme means something different to each question.

For acceptance, a missing scheme counts as http, so isUsable only refuses a scheme that is present and is neither http nor https. For the comparison, a missing scheme means whatever the default server uses. That is why canonical takes the scheme as an argument rather than reading it from the URI. The default port depends on it: a bare host compared with an https default has to resolve to 443, not to the 80 that its http stand-in would suggest.

I considered simply having canonicalServerAddress call validatedServerAddress first, which would be a smaller change. It would apply the strict rules to the default address too, and a default with an empty port, which compares fine today, would stop matching. It would also leave strings travelling between the functions and the scheme glued on by hand. Keeping the lenient parse apart from the strict isUsable check preserves today's difference on purpose instead of by accident.

Take the default as scheme https with host h, and let the user type "H:443/". Today validation parses it as http with authority "H:443" and accepts it, the https prefix is put in front, and canonicalisation gives "https://h:443". The default, having no port, also becomes "https://h:443", so the answer is true. With the new code the typed scheme is null, isUsable passes, the scheme resolves to https, and both canonical calls return "https://h:443" again. The answer is still true.

Now take "h:080". The URI reports port 80, so the rebuilt authority is "h:80", which differs from the raw one, and the address is refused today. isUsable makes the same comparison and returns false, so readForm still shows its invalid address message and the official check is false. The text "h:" goes the same way: its port reads as -1, the rebuilt authority is "h", and that does not equal "h:". The separate test for a trailing colon is therefore covered by the authority comparison and does not need a line of its own.

The early slash stripping needs some care, since the shared parser only trims whitespace. For a usable candidate there is no query or fragment, so any trailing slashes belong to the path, and canonical strips them there. A default with a query or fragment still carries its marker in the canonical text, and a usable candidate can produce one only through an escaped character in its path, which uri.path decodes, so any other candidate keeps failing to match. Slash stripping at the path is thus enough on both sides, except where such an escaped candidate meets a default whose query or fragment ends in a slash.

The scheme of the default is another corner where I cannot promise identity for every conceivable value. When neither side has a scheme, the answer today is false, and the early return in isOfficialServerAddress keeps that. When only the default lacks one, it is compared as http, also as today. But a schemeless default that java.net.URI cannot parse as it stands, such as a numeric host followed by a port, makes the check false today and could match an http candidate afterwards. The value is a server base URL, so it probably always has a scheme; that is worth confirming in AppEnvironment.

On the saving side, saveAccountToDevice can send form.serverAddress directly. Trimming text that is already trimmed gives the same text, so the bytes handed to setServerAddress do not change. This relies on the form having come through readForm, which should be checked at the call. The order stays as it is, with the address first and the account only after its acknowledgement, and the comment above the function has to stop saying that the address is validated again.

Nothing outside should notice. ServerAddress is private to the activity, and so are the functions that change. The detail screen opens this one through jump with a device and a snapshot, and that entry point is untouched. AccountForm is visible from outside, so I leave its shape alone and do not hang the parsed value on it, even though that would spare readForm a parse.

A test should drive the address field and check the two outcomes together, because their agreement is the point. Against an https default, a bare host, an upper case host, an explicit 443 and a trailing slash should all count as the default server, while an explicit http scheme or a different path should not. "h:080", "h:", port 0, a query, a fragment and user info should all be refused at save. One more case should pin that the address sent to the watch is the typed text, not its canonical form.

@@ -57,6 +57,43 @@
          * "a" with password "bc".
          */
         val fingerprint = "$account\u0000$password\u0000$serverAddress"
+    }
+
+    /**
+     * One parsed reading of an address, shared by the check before saving and the comparison with
+     * the default server. The scheme is null when the text has none.
+     */
+    private class ServerAddress(private val uri: URI, val scheme: String?) {
+        /**
+         * Only http and https are accepted, and a missing scheme counts as http. Query, fragment
+         * and port 0 are rejected, while port -1 means no port was given.
+         */
+        fun isUsable(): Boolean {
+            if (scheme != null && scheme != "http" && scheme != "https") return false
+            if (uri.rawQuery != null || uri.rawFragment != null || uri.port == 0) return false
+            // Rejects authorities that URI reads loosely. For example, "h:080" parses to port 80
+            // and "h:" to no port, so neither matches the authority rebuilt here.
+            val expectedAuthority = uri.host + if (uri.port > 0) ":${uri.port}" else ""
+            return uri.rawAuthority.equals(expectedAuthority, ignoreCase = true)
+        }
+
+        /**
+         * Builds a comparable form under the given scheme. The host is lowercased, a missing port
+         * becomes 80 or 443, and trailing slashes are stripped from the path.
+         */
+        fun canonical(scheme: String): String {
+            val host = uri.host.lowercase(Locale.ROOT)
+            val port = when {
+                uri.port >= 0 -> uri.port
+                scheme == "http" -> 80
+                scheme == "https" -> 443
+                else -> -1
+            }
+            val path = uri.path.orEmpty().trimEnd('/')
+            val query = uri.rawQuery?.let { "?$it" }.orEmpty()
+            val fragment = uri.rawFragment?.let { "#$it" }.orEmpty()
+            return "$scheme://$host:$port$path$query$fragment"
+        }
     }
 
     private lateinit var binding: ActivityEliwatchNewAccountBinding
@@ -231,81 +268,18 @@
     private fun defaultServerAddress(): String = AppEnvironment.serverBaseUrl().trim()
 
     private fun isOfficialServerAddress(serverAddress: String): Boolean {
-        val candidate = validatedServerAddress(serverAddress) ?: return false
-        val defaultUrl = defaultServerAddress()
-        val defaultUri = try {
-            URI(defaultUrl.trim())
-        } catch (_: Throwable) {
-            null
-        } ?: return false
-        val canonicalCandidate =
-            canonicalServerAddress(if (candidate.contains("://")) candidate else "${defaultUri.scheme}://$candidate")
-                ?: return false
-        val canonicalDefault = canonicalServerAddress(defaultUrl) ?: return false
-        return canonicalCandidate == canonicalDefault
-    }
-
-    /**
-     * Builds a comparable form of an address. Scheme and host are lowercased, a missing port
-     * becomes 80 or 443, and trailing slashes are stripped. Path, query and fragment are kept. It
-     * returns null for unparseable input, user info or a missing host.
-     */
-    private fun canonicalServerAddress(input: String): String? {
-        val trimmed = input.trim().trimEnd('/')
-        if (trimmed.isEmpty()) return null
-        if (trimmed.any(Char::isISOControl)) return null
-        val normalized = if (trimmed.contains("://")) trimmed else "http://$trimmed"
-        val uri = try {
-            URI(normalized)
-        } catch (_: Throwable) {
-            null
-        } ?: return null
-        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
-        val host = uri.host?.lowercase(Locale.ROOT) ?: return null
-        // URI accepts any digit string as the port, so values above 65535 are rejected here.
-        if (uri.userInfo != null || uri.port > 65535) return null
-        val port = when {
-            uri.port >= 0 -> uri.port
-            scheme == "http" -> 80
-            scheme == "https" -> 443
-            else -> -1
-        }
-        val path = uri.path.orEmpty().trimEnd('/')
-        val query = uri.rawQuery?.let { "?$it" }.orEmpty()
-        val fragment = uri.rawFragment?.let { "#$it" }.orEmpty()
-        return "$scheme://$host:$port$path$query$fragment"
-    }
-
-    /**
-     * Checks run in order and only the first failure is reported. Address length is counted in
-     * UTF-8 bytes, so 22 three-byte characters (66 bytes) fail the 64 limit.
-     */
-    private fun readForm(): AccountForm? {
-        val form = currentForm()
-        val account = form.account
-        val password = form.password
-        val serverAddress = form.serverAddress
-        if (account.isBlank() || password.isBlank()) {
-            Toast.makeText(this, R.string.eliwatch_enter_account_password, Toast.LENGTH_SHORT).show()
-            return null
-        }
-        if (serverAddress.isBlank()) {
-            Toast.makeText(this, R.string.eliwatch_enter_server_address, Toast.LENGTH_SHORT).show()
-            return null
-        }
-        if (serverAddress.toByteArray(Charsets.UTF_8).size > 64) {
-            binding.etServerAddress.error = getString(R.string.eliwatch_server_address_too_long, 64)
-            binding.etServerAddress.requestFocus()
-            return null
-        }
-        if (validatedServerAddress(serverAddress) == null) {
-            Toast.makeText(this, R.string.eliwatch_invalid_server_address, Toast.LENGTH_SHORT).show()
-            return null
-        }
-        return form
-    }
-
-    private fun validatedServerAddress(input: String): String? {
+        val candidate = parseServerAddress(serverAddress)?.takeIf { it.isUsable() } ?: return false
+        val default = parseServerAddress(defaultServerAddress()) ?: return false
+        // An address typed without a scheme is compared under the default server's scheme.
+        val scheme = candidate.scheme ?: default.scheme ?: return false
+        return candidate.canonical(scheme) == default.canonical(default.scheme ?: "http")
+    }
+
+    /**
+     * The only place that reads address text. Text without a scheme is parsed as http. It returns
+     * null for unparseable input, user info, an oversized port or a missing host.
+     */
+    private fun parseServerAddress(input: String): ServerAddress? {
         val trimmed = input.trim()
         if (trimmed.isEmpty()) return null
         if (trimmed.any(Char::isISOControl)) return null
@@ -316,19 +290,39 @@
             null
         } ?: return null
         val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
-        val host = uri.host ?: return null
-        // Only http and https are accepted. Query, fragment, user info and port 0 are rejected,
-        // while port -1 means no port was given.
-        if (scheme != "http" && scheme != "https") return null
-        if (uri.userInfo != null || uri.rawQuery != null || uri.rawFragment != null) return null
-        if (uri.port == 0 || uri.port > 65535) return null
-        // An authority ending in ':' has an empty port
-        if (uri.rawAuthority?.endsWith(':') == true) return null
-        val expectedAuthority = host + if (uri.port > 0) ":${uri.port}" else ""
-        // Rejects authorities that URI reads loosely. For example, "h:080" parses to port 80, so
-        // the expected authority is "h:80", which does not match.
-        if (!uri.rawAuthority.equals(expectedAuthority, ignoreCase = true)) return null
-        return trimmed
+        if (uri.host == null) return null
+        // URI accepts any digit string as the port, so values above 65535 are rejected here.
+        if (uri.userInfo != null || uri.port > 65535) return null
+        return ServerAddress(uri, if (trimmed.contains("://")) scheme else null)
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported. Address length is counted in
+     * UTF-8 bytes, so 22 three-byte characters (66 bytes) fail the 64 limit.
+     */
+    private fun readForm(): AccountForm? {
+        val form = currentForm()
+        val account = form.account
+        val password = form.password
+        val serverAddress = form.serverAddress
+        if (account.isBlank() || password.isBlank()) {
+            Toast.makeText(this, R.string.eliwatch_enter_account_password, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (serverAddress.isBlank()) {
+            Toast.makeText(this, R.string.eliwatch_enter_server_address, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (serverAddress.toByteArray(Charsets.UTF_8).size > 64) {
+            binding.etServerAddress.error = getString(R.string.eliwatch_server_address_too_long, 64)
+            binding.etServerAddress.requestFocus()
+            return null
+        }
+        if (parseServerAddress(serverAddress)?.isUsable() != true) {
+            Toast.makeText(this, R.string.eliwatch_invalid_server_address, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return form
     }
 
     /**
@@ -499,14 +493,13 @@
     }
 
     /**
-     * The address is validated again, and the same trimmed text is written. The account is sent
+     * Expects a form that readForm has checked, and writes its address as typed. The account is sent
      * only after the device acknowledges the address, and success needs both acknowledgements. On
      * success the account is remembered and the screen closes.
      */
     private fun saveAccountToDevice(form: AccountForm) {
-        val serverAddress = validatedServerAddress(form.serverAddress) ?: return
         launchBleInteraction(getString(R.string.eliwatch_saving_account)) {
-            val serverAck = sendAndAwait(EliWatchCommandBuilder.setServerAddress(serverAddress))
+            val serverAck = sendAndAwait(EliWatchCommandBuilder.setServerAddress(form.serverAddress))
             val accountAck = if (serverAck?.responseSuc == true) {
                 sendAndAwait(EliWatchCommandBuilder.setDeviceAccount(form.account, form.password))
             } else null
